The instruction sheet always comes back fully expanded. If a user drags it down to its peek height to see the quiz behind it, then switches to another app and returns, or the screen is recreated, the sheet jumps back up and covers the quiz again. It should come back in the position the user left it in, either expanded or collapsed, both after returning to the app and after the screen is recreated. A sheet that is opened fresh should still start expanded, and the peek height should stay at 80% of the screen height.

The cause sits in `onStart`. It looks up the `BottomSheetBehavior` from the parent of the content view and unconditionally assigns `STATE_EXPANDED`, then sets the peek height. `onStart` runs not only when the sheet first opens but every time the fragment becomes visible again, so an assignment that reads like an opening default is really a reset. Whatever position the user chose by dragging is overwritten on every return.

Take a display of 2000 px. The peek height is 1600 px, so a sheet with enough content can rest collapsed at 1600 px. If the user collapses it, goes to the home screen and comes back, the present lines set `STATE_EXPANDED` and the sheet rises again. With the new lines, the callback has recorded `STATE_COLLAPSED` in `sheetState`, `onStart` assigns that value, and the sheet stays at 1600 px. If the user never drags it, `sheetState` is still `STATE_EXPANDED` and the result is the same as today.

The smallest idea would be to set the expanded state only when `savedInstanceState` is null and otherwise leave the behavior alone. That would lean on the Material library restoring its own state through the dialog's view hierarchy, and `onStart` receives no bundle, so a flag would be needed anyway. I prefer a field that states the remembered position plainly and is the single source for what `onStart` applies.

Reading `state` once in `onStop` is the other obvious route, but it is weaker. At that moment the sheet can be dragging or settling, which are not positions to return to, and on older Android versions `onSaveInstanceState` runs before `onStop`, so the saved value could be stale. A `BottomSheetCallback` that records only `STATE_EXPANDED` and `STATE_COLLAPSED` avoids both problems. It also ignores `STATE_HIDDEN`, which matters because a swipe that dismisses the sheet must not become the position to restore.

For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back, with `STATE_EXPANDED` as the fallback. I assign the field in `onCreate` even when the bundle is null, rather than relying on its initial value. If a caller keeps one fragment instance and shows it again after a dismissal, `onCreate` runs again without saved state, and the sheet then opens expanded as it does now instead of inheriting the previous showing's position.

The callback is added in `onStart` after the state is assigned, and removed in `onStop`. Pairing the two keeps it registered only while the sheet is started. Both methods need the same behavior lookup, so I move it into `sheetBehavior()`, which keeps the safe cast and returns null when there is no parent view. One limit remains: if the app goes to the background while the sheet is still settling, the last resting position is the one that comes back. That seems acceptable, since the new position had not been reached yet.

The peek height must still be computed on each start and not saved, because the screen height can differ after a rotation. A sheet collapsed at 1600 px on a 2000 px display comes back collapsed at 864 px if the display height becomes 1080 px. Only the kind of position is carried over, never a pixel value. When the content is shorter than the peek height, the collapsed and expanded positions probably look the same, so the restored state makes no visible difference there.

A test should pin down four cases. A fresh sheet is expanded after start. A collapsed sheet is still collapsed after the fragment is stopped and started again. A collapsed sheet is still collapsed after recreation, with the peek height at 80% of the current screen height. Finally, an instance that was collapsed, dismissed and shown again opens expanded. The second and third cases fail with the present assignment in `onStart`, while the first guards the existing default.

@@ -3,7 +3,8 @@
  * InstructionViewModel from the activity-wide QuizViewModel and the fragment arguments. Once the
  * view exists, three flows from that model are collected: the test totals go into text views, the
  * section state goes to the instruction text, and a GoBack event dismisses the sheet. The binding
- * lives only between onCreateView and onDestroyView.
+ * lives only between onCreateView and onDestroyView. The sheet opens expanded, and the position the
+ * user leaves it in is kept when the app returns to the foreground or the screen is recreated.
  */
 package com.cynerix.quiz.ui.fragment.instruction
 
@@ -37,6 +38,22 @@
      */
     private var binding: InstructionBottomSheetBinding? = null
 
+    /**
+     * The last position the sheet came to rest in, which onStart applies again.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     private val quizViewModel: QuizViewModel by activityViewModels()
     private val instructionViewModel: InstructionViewModel by viewModels {
         // When arguments exist, the flag is written into the fragment's own arguments bundle, not
@@ -57,6 +74,9 @@
         // The style must be set here, before the dialog is created, or it has no effect on the
         // sheet.
         setStyle(STYLE_NORMAL, R.style.QuestionChooserBottomSheetStyle)
+        // Without saved state this is a fresh opening, even if the instance was shown before.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroyView() {
@@ -67,12 +87,30 @@
 
     override fun onStart() {
         super.onStart()
-        ((view?.parent as? View)?.let { BottomSheetBehavior.from(it) })?.also {
-            // The behavior is taken from the content view's parent, which is the sheet container.
+        sheetBehavior()?.also {
             // The peek height is 80% of the screen height, for example 2000 px gives 1600 px.
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+            it.state = sheetState
             it.peekHeight = (resources.displayMetrics.heightPixels * 0.8).toInt()
+            it.addBottomSheetCallback(sheetStateCallback)
         }
+    }
+
+    override fun onStop() {
+        sheetBehavior()?.removeBottomSheetCallback(sheetStateCallback)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    // The behavior is taken from the content view's parent, which is the sheet container.
+    private fun sheetBehavior(): BottomSheetBehavior<View>? =
+        (view?.parent as? View)?.let { BottomSheetBehavior.from(it) }
+
+    private companion object {
+        const val KEY_SHEET_STATE = "instruction_sheet_state"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
